The calendar picker dialog can only return one date. The first tap on a valid day closes it, so a screen that needs a period, such as a report over several days, has to open it twice and check the order of the two answers itself.

Let a host ask for a date range in one dialog: the user taps the first day, then the last day, and the host gets both together. The title should show the chosen period, and a half-finished choice should survive recreation. Hosts that ask for a single date must notice no difference.

The dialog is built around one date at every step. `createInstance` takes a single `selectedDate`, `configureCalendar` puts the calendar in `SelectionMode.SINGLE`, and `onDateSelected` stores the tapped date, dismisses the dialog and sends a `DateSetEvent` that carries one `LocalDate`. A host that wants a period has no way to say so, and the dialog never stays open long enough to collect a second day.

The calendar view already has a selection mode setting, and its library offers a `RANGE` mode next to `SINGLE`. The drawing of a period is therefore probably solved there. What is missing is on our side: a way to request the mode, a place to keep the last day, a rule for when the choice is complete, and an event that carries two dates.

I want range selection to be a separate way of creating the same dialog, so I add `createRangeInstance` beside `createInstance`. Changing the parameters of `createInstance` would be riskier, because `DailySummaryFragment` calls it from Java through `Companion`, where Kotlin default arguments do not help. A second dialog class is the other option, but it would repeat the layout binding, the typefaces, the decorator and the state handling for a difference of a few lines.

The result needs its own listener for a similar reason. If I add a method to `OnDateSetListener`, every existing Java implementor has to deal with a callback it never asked for. If I add an optional end date to `DateSetEvent`, every single-date host receives a field that means nothing to it. `OnDateRangeSetListener` with `DateRangeSetEvent` keeps the two contracts apart, and a fragment that needs both can implement both.

For state I keep `selectedDate` as the first day and add a nullable `rangeEndDate` for the last day, plus a `selectsRange` flag. The flag is necessary because a null `rangeEndDate` is ambiguous: it is the permanent state in single-date mode and also the state of a range dialog between the two taps. Deriving the mode from the end date would turn a half-finished range into a single-date dialog after a rotation.

The central rule is how a tap is read in range mode. If a last day is already set, the earlier range is complete, so the tap starts a new one. If the tap lies before the current first day, it becomes the new first day, because a range cannot run backwards. Any other tap is the last day and completes the choice. As far as I know the library's `RANGE` mode follows the same rule when it clears and extends its own selection, so the highlighted cells and our fields should agree, but this is worth confirming on a device.

Take a dialog limited to 1 March through 31 March. Today, with 5 March selected, a tap on 10 March dismisses it at once and the host receives a `DateSetEvent` for 10 March; 14 March would need a second dialog. With a range dialog that starts on 5 to 9 March, a tap on 10 March finds `rangeEndDate` set, so `selectedDate` becomes 10 March, `rangeEndDate` becomes null and the dialog stays open. A tap on 14 March is not before 10 March, so the dialog is dismissed and the host receives 10 March and 14 March in one `DateRangeSetEvent`.

Two variations of that example matter. If the user taps 10 March and then 7 March, the second tap is before the first day, so the range restarts at 7 March and still waits for its end. If the user taps 10 March twice, the second tap is not before the first day, so the result is a one-day range with 10 March as both start and end. That is a reasonable thing to ask of a report, and I do not want to force at least two days.

A one-day range also affects how the calendar is initialised. `selectedDays` returns the first day and, when it is known, the last day, and `configureCalendar` passes both even when they are equal. The view should then count two selected dates and treat the range as complete, just as our fields do. If I removed the duplicate there, the view would think it was waiting for an end while our code would start a new range on the next tap. In single-date mode the list holds exactly one date, which matches what `withSelectedDate` receives today.

The title is currently set once in `bindViews`, which is enough when the first tap closes the dialog. In range mode it has to follow the selection, so I move the formatting into `updateTitle` and call it both from `bindViews` and when a range starts again. It uses the same `formatDateTime` call and flags for each date and joins them with a dash. Here I do remove the duplicate, so a one-day range reads as one date. I avoid a range formatter because an end time at midnight is easily taken as the previous day by such functions. Two dates with years are longer than one, so the layout still has to be checked on a narrow screen.

Recreation needs the two new values in both `onSaveInstanceState` and `onCreate`. After a rotation between the taps, `selectsRange` is true, `selectedDate` holds the first day and `rangeEndDate` is null, so the next tap still completes the range. The existing keys keep their names and meaning. A bundle without the new entries gives false and null, which is single-date mode.

`createRangeInstance` has to reject an end before its start. In that case our fields would hold a complete backwards range, while the view would probably keep only one of the dates, and the next tap would mean different things to each. A `require` at creation points at the caller that made the mistake. I leave the checking of dates against the minimum and maximum where it is for the single selected date, since `configureCalendar` hands them to the same calendar.

The single-date path in `onDateSelected` stays in the same order: store, dismiss, then build the event from the stored value. The range path dismisses only on the completing tap and looks for its listener in the same priority, target fragment first and then activity, with an `IllegalStateException` if neither implements it. If the user leaves the dialog after one tap, nothing is sent, so the host never sees half a range.

Tests should pin down the tap rule above all: a new start after a complete range, a restart on an earlier day, a one-day range from two equal taps, and exactly one event per completed range. One test should recreate the dialog between the two taps and finish the range afterwards. Another should check that a dialog from `createInstance` still closes on the first tap with a `DateSetEvent`, and a last one that a reversed range is refused at creation.

@@ -1,10 +1,14 @@
 /*
- * Shows a single-date calendar picker inside an AlertDialog and reports the chosen date back to
- * its host. createInstance stores the min, max and selected dates; onCreateDialog builds an empty
- * AlertDialog, and onCreateView inflates the layout into it and binds the title, typefaces, cell
- * decorator and calendar range. The range, selected date and highlighted dates survive recreation
- * through the instance-state Bundle. Tapping a date dismisses the dialog and sends a DateSetEvent
- * to the target fragment, or else to the activity, one of which must implement OnDateSetListener.
+ * Shows a calendar picker inside an AlertDialog and reports the chosen date, or the chosen date
+ * range, back to its host. createInstance stores the min, max and selected dates, and
+ * createRangeInstance stores the min and max dates with the first and last selected day.
+ * onCreateDialog builds an empty AlertDialog, and onCreateView inflates the layout into it and
+ * binds the title, typefaces, cell decorator and calendar range. The calendar range, selection and
+ * highlighted dates survive recreation through the instance-state Bundle. In single-date mode,
+ * tapping a date dismisses the dialog and sends a DateSetEvent; in range mode, the tap that
+ * completes the range does so with a DateRangeSetEvent. Events go to the target fragment, or else
+ * to the activity, one of which must implement OnDateSetListener or OnDateRangeSetListener
+ * respectively.
  */
 package com.renlalio.trident.app.ui.widgets.calendar
 
@@ -38,14 +42,34 @@
     }
 
     /**
-     * The defaults cover one year either side of today and are replaced by the range passed to
-     * createInstance.
+     * Both dates belong to the range; they are equal when a single day was chosen.
+     */
+    class DateRangeSetEvent(val startDate: LocalDate, val endDate: LocalDate)
+
+    interface OnDateRangeSetListener {
+        fun onDateRangeSet(event: DateRangeSetEvent)
+    }
+
+    /**
+     * The defaults cover one year either side of today and are replaced by the min and max dates
+     * passed to createInstance or createRangeInstance.
      */
     private var minDate = LocalDate.now().minusYears(1)
 
     private var maxDate = LocalDate.now().plusYears(1)
 
+    /**
+     * In range mode this is the first day of the range.
+     */
     private var selectedDate = LocalDate.now()
+
+    private var selectsRange = false
+
+    /**
+     * The last day of the range. It is null while the user still has to pick it, and always null in
+     * single-date mode.
+     */
+    private var rangeEndDate: LocalDate? = null
 
     private var highlightDates = mutableListOf<LocalDate>()
 
@@ -58,6 +82,19 @@
             val dlgCalendarPicker = CalendarPickerDialog()
             dlgCalendarPicker.setDateRange(minDate, maxDate, selectedDate)
             return dlgCalendarPicker
+        }
+
+        /**
+         * Creates a picker that asks for a first and a last day and reports both together to an
+         * OnDateRangeSetListener. startDate and endDate are the range selected at first.
+         */
+        fun createRangeInstance(minDate: LocalDate, maxDate: LocalDate, startDate: LocalDate, endDate: LocalDate): CalendarPickerDialog {
+            require(!endDate.isBefore(startDate)) { "endDate must not be before startDate" }
+
+            val dlgRangePicker = createInstance(minDate, maxDate, startDate)
+            dlgRangePicker.selectsRange = true
+            dlgRangePicker.rangeEndDate = endDate
+            return dlgRangePicker
         }
 
         /**
@@ -76,6 +113,8 @@
         private const val ARG_DATE_MIN = "minDate"
         private const val ARG_DATE_MAX = "maxDate"
         private const val ARG_DATE_SELECTED = "selectedDate"
+        private const val ARG_SELECTS_RANGE = "selectsRange"
+        private const val ARG_DATE_RANGE_END = "rangeEndDate"
         private const val ARG_HIGHLIGHTED_DATES = "highlightedDates"
     }
 
@@ -95,11 +134,13 @@
         super.onCreate(savedInstanceState)
 
         // The saved values are restored only on recreation; on first creation the values set by
-        // createInstance are kept.
+        // createInstance or createRangeInstance are kept.
         if (savedInstanceState != null) {
             minDate = savedInstanceState.getSerializable(ARG_DATE_MIN) as LocalDate?
             maxDate = savedInstanceState.getSerializable(ARG_DATE_MAX) as LocalDate?
             selectedDate = savedInstanceState.getSerializable(ARG_DATE_SELECTED) as LocalDate?
+            selectsRange = savedInstanceState.getBoolean(ARG_SELECTS_RANGE)
+            rangeEndDate = savedInstanceState.getSerializable(ARG_DATE_RANGE_END) as LocalDate?
             highlightDates = savedInstanceState.getSerializable(ARG_HIGHLIGHTED_DATES) as MutableList<LocalDate>
         }
     }
@@ -110,6 +151,8 @@
         outState.putSerializable(ARG_DATE_MIN, minDate)
         outState.putSerializable(ARG_DATE_MAX, maxDate)
         outState.putSerializable(ARG_DATE_SELECTED, selectedDate)
+        outState.putBoolean(ARG_SELECTS_RANGE, selectsRange)
+        outState.putSerializable(ARG_DATE_RANGE_END, rangeEndDate)
         // mutableListOf gives a java.util.ArrayList, which is Serializable, so this cast holds for
         // the list created in this class.
         outState.putSerializable(ARG_HIGHLIGHTED_DATES, highlightDates as Serializable)
@@ -124,9 +167,7 @@
         calendarPickerTitle = view.findViewById(R.id.txtCalendarPickerTitle)
         calendarPickerView = view.findViewById(R.id.calendarPicker)
 
-        // The title shows the initially selected date with its year, formatted for the device
-        // locale.
-        calendarPickerTitle?.text = net.danlew.android.joda.DateUtils.formatDateTime(view.context, selectedDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        updateTitle()
 
         calendarPickerView?.setOnDateSelectedListener(this)
         calendarPickerView?.isSmoothScrollbarEnabled = true
@@ -173,16 +214,61 @@
 
         calendarPickerView
                 ?.init(minDate.toDate(), timesSquareMaxDate.toDate())
-                ?.inMode(CalendarPickerView.SelectionMode.SINGLE)
-                ?.withSelectedDate(selectedDate.toDate())
+                ?.inMode(if (selectsRange) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE)
+                ?.withSelectedDates(toDateList(selectedDays()))
                 ?.withHighlightedDates(toDateList(highlightDates))
     }
 
     /**
-     * The selected date is stored and the dialog dismissed before the event is built from that
-     * stored value.
+     * The selected date, followed by the last day of the range if there is one. A one-day range
+     * gives the same date twice, so that the calendar also treats that range as complete.
+     */
+    private fun selectedDays(): List<LocalDate> = listOfNotNull(selectedDate, rangeEndDate)
+
+    /**
+     * The title shows the selected date with its year, formatted for the device locale. A range of
+     * several days shows its first and last day.
+     */
+    private fun updateTitle() {
+        val titleView = calendarPickerTitle ?: return
+
+        titleView.text = selectedDays().distinct().joinToString(" – ") { day ->
+            net.danlew.android.joda.DateUtils.formatDateTime(titleView.context, day, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
+    /**
+     * A tap starts a new range if the current one is complete or if the tapped day is before its
+     * first day. Any other tap completes the range, dismisses the dialog and sends the event.
+     */
+    private fun onRangeDateSelected(tappedDate: LocalDate) {
+        if (rangeEndDate != null || tappedDate.isBefore(selectedDate)) {
+            selectedDate = tappedDate
+            rangeEndDate = null
+            updateTitle()
+            return
+        }
+
+        rangeEndDate = tappedDate
+        this.dismiss()
+
+        // The target fragment takes priority over the activity, as for a single date.
+        val listener = targetFragment as? OnDateRangeSetListener
+            ?: activity as? OnDateRangeSetListener
+            ?: throw IllegalStateException("Could not find listener for Date range set event")
+        listener.onDateRangeSet(DateRangeSetEvent(selectedDate, tappedDate))
+    }
+
+    /**
+     * In single-date mode the selected date is stored and the dialog dismissed before the event is
+     * built from that stored value. In range mode the dialog stays open until the range is complete.
      */
     override fun onDateSelected(date: Date) {
+        if (selectsRange) {
+            onRangeDateSelected(LocalDate(date))
+            return
+        }
+
         this.selectedDate = LocalDate(date)
         this.dismiss()
 
